When the Oracle converter expects an integer column but the driver hands back a Double, it always truncates toward zero, so 3.9 becomes 3 and -2.7 becomes -2. That is fine for some callers. For values that come out of computed or averaged expressions, though, it quietly skews results, and there is no way to ask for a different behaviour. Callers should be able to choose how such values are rounded, for example half-up or half-even. Code that builds the converter the usual way must keep getting exactly today's truncation.

Today `convertForIndexima` walks the columns and reads each one through `getValue`. It then looks at the expected type name from `sql.getResultSchema()[n][1]`. When that name contains "INT" and the value is a `Double`, the value is replaced by `d.longValue()`. The inline comment already says this truncates toward zero, so 3.9 becomes 3. That is the narrowing conversion and nothing else. The converter has no constructor or state, so every instance behaves the same. The delegation simply does `new OracleJDBC2TypeConverter()`, so there is nowhere to express a different wish.

I want to make the conversion mode a constructor option. I use `java.math.RoundingMode` rather than a boolean "round instead of truncate" flag. A boolean would force me to pick one rounding rule, and half-up versus half-even is exactly the kind of thing a user of the results cares about. `RoundingMode` already names every variant. It also plugs straight into `BigDecimal.setScale`, so I don't have to hand-roll any rounding arithmetic. The no-argument constructor stays and delegates with `RoundingMode.DOWN`. DOWN is truncation toward zero, the same thing `longValue` does today. That way the existing `new OracleJDBC2TypeConverter()` call compiles unchanged and behaves identically. The superclass is probably constructed through an implicit no-arg constructor today, so chaining through `this(...)` keeps that path.

For the default I don't even go through `BigDecimal`. A small private helper, `toLong`, returns `d.longValue()` when the mode is DOWN, so the default path is byte-for-byte today's conversion. The same fallback covers NaN and any value whose magnitude is at least 2^52. `BigDecimal.valueOf` throws on NaN and infinities. For very large doubles, `BigDecimal.longValue` would wrap around instead of clamping the way the primitive narrowing does. From 2^52 upward every double is already a whole number anyway, so rounding cannot change it, and keeping the narrowing conversion preserves today's saturation at Long.MAX_VALUE or Long.MIN_VALUE. Infinities satisfy the magnitude check, so they fall back too. I hold the limit as a named constant, 4503599627370496.0, with a comment saying it is 2^52.

Below that limit, `BigDecimal.valueOf(v).setScale(0, mode).longValue()` is exact, because the result fits comfortably in a long. `valueOf` goes through the shortest decimal representation of the double, which is what a reader of the value would expect to be rounded. 2.5 is seen as 2.5, not as some binary neighbour.

`RoundingMode.UNNECESSARY` makes no sense here. With it, `setScale` throws an `ArithmeticException` for any value with a fraction, and that would surface as a failure in the middle of reading a result set. I therefore reject it in the constructor with an `IllegalArgumentException`. I reject null there as well, since a null mode would otherwise fail only later, on the first Double that reaches `setScale`. I also add a getter for the mode so the delegation or tests can see what a converter was configured with.

Some worked values. Take an expected type of BIGINT and a Double of 3.9. Today it becomes 3L. With the default constructor it is still 3L, and with HALF_UP it becomes 4L. For -2.5, the default still gives -2L. HALF_UP gives -3L, because BigDecimal's half-up rounds away from zero, and HALF_EVEN gives -2L. For 1e20 with HALF_UP, the magnitude check sends it to `longValue`, which yields Long.MAX_VALUE, exactly what today's code produces. NaN gives 0L in every mode, as it does now.

Nothing else in the conversion changes. The DATE branch still turns a `Timestamp` into a `java.sql.Date`. The `contains("INT")` test still decides which columns are considered integer. `getValue` keeps reading NUMERIC with scale 0 as long, and NUMERIC with any other scale, BINARY_FLOAT and BINARY_DOUBLE as double. I update the inline comments in the INT branch, because "cast the Double to long" and "longValue truncates" stop being true once the mode is configurable. I also add a sentence to the method's Javadoc and a short class Javadoc describing the option. The two `java.math` imports are the only new dependencies, and both come from the standard library.

A test should pin down four things. The default converter produces 3 for 3.9 and -2 for -2.7, matching the old truncation. HALF_UP and HALF_EVEN give the expected results for 2.5 and -2.5. A huge value such as 1e20 or positive infinity still saturates instead of throwing or wrapping. Constructing with UNNECESSARY or null raises `IllegalArgumentException`.

I considered rounding inside `getValue` when NUMERIC has a non-zero scale. That would be the wrong layer. `getValue` knows only the JDBC column, not what the query expects. The decision to produce an integer is made in `convertForIndexima` from the result schema, so the rounding belongs exactly where the truncation lives today.

@@ -4,21 +4,61 @@
 import io.lornelix.jdbc.JDBCColumInformation;
 import io.lornelix.tree.SQL;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
 
+/**
+ * Converter for Oracle result sets. When an integer column is expected but Oracle returns a
+ * Double, the value is turned into a long using a configurable rounding mode. The default
+ * truncates toward zero.
+ */
 public class OracleJDBC2TypeConverter extends JDBC2TypeConverter {
 
     // Oracle specific column type codes.
     private static final int BINARY_FLOAT = 100;
     private static final int BINARY_DOUBLE = 101;
 
+    // 2^52: from this magnitude on every double is already a whole number, so rounding has no effect.
+    private static final double EXACT_INTEGER_LIMIT = 4503599627370496.0;
+
+    private final RoundingMode integerRoundingMode;
+
+    /**
+     * Create a converter that truncates fractional values toward zero when an integer is expected.
+     */
+    public OracleJDBC2TypeConverter() {
+        this(RoundingMode.DOWN);
+    }
+
+    /**
+     * Create a converter that rounds fractional values with the given mode when an integer is expected.
+     *
+     * @param integerRoundingMode how to round a Double into a long; UNNECESSARY is not allowed
+     * @throws IllegalArgumentException if the mode is null or UNNECESSARY
+     */
+    public OracleJDBC2TypeConverter(RoundingMode integerRoundingMode) {
+        if (integerRoundingMode == null || integerRoundingMode == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("Unsupported rounding mode for integer columns: " + integerRoundingMode);
+        }
+        this.integerRoundingMode = integerRoundingMode;
+    }
+
+    /**
+     * @return the rounding mode used when a Double has to become a long
+     */
+    public RoundingMode getIntegerRoundingMode() {
+        return integerRoundingMode;
+    }
+
     /**
      * Create a typed value from a JDBC result and perform some converting if we want to have our
-     * type and not the jdbc ones.
+     * type and not the jdbc ones. A Double returned for an expected integer type is turned into a
+     * long with the rounding mode given at construction.
      *
      * @param res the result set
      * @param columnInformations the column information
@@ -41,14 +81,26 @@
                 row[n] = new Date(t.getTime());
             } else if (expectedType.contains("INT") && row[n] instanceof Double) {
                 // An integer type is expected but the result set returned a Double,
-                // so cast the Double to long.
+                // so round the Double into a long with the configured mode.
                 Double d = (Double) row[n];
-                // longValue truncates toward zero, so 3.9 becomes 3. The contains check matches
-                // any type name that holds INT, such as BIGINT.
-                row[n] = d.longValue();
+                // With the default mode this truncates toward zero, so 3.9 becomes 3; HALF_UP gives 4.
+                // The contains check matches any type name that holds INT, such as BIGINT.
+                row[n] = toLong(d);
             }
         }
         return row;
+    }
+
+    /**
+     * Turn a Double into a long using the configured rounding mode. NaN, infinities and values
+     * that are already whole because of their magnitude keep the plain narrowing conversion.
+     */
+    private long toLong(Double d) {
+        double v = d;
+        if (integerRoundingMode == RoundingMode.DOWN || Double.isNaN(v) || Math.abs(v) >= EXACT_INTEGER_LIMIT) {
+            return d.longValue();
+        }
+        return BigDecimal.valueOf(v).setScale(0, integerRoundingMode).longValue();
     }
 
     @Override
